The payment confirmation dialog only tells its caller when the user confirms. If the user closes it another way, the caller never finds out. That includes the left button, the back key and a touch outside. The screen behind it cannot react by restoring a button, clearing a pending order or logging that the user backed out.

Callers should be able to register an optional callback that runs exactly once whenever the dialog closes without a confirmation. It must not run after a confirmation, even if the confirm callback closes the dialog itself. The existing three-argument constructor should keep working unchanged.

Today the dialog has a single callback, `OnItemClickListener.clickListener()`. Only the right button runs it, just before `dismiss()`. The left button calls `dismiss()` and nothing else. In `onCreateView` the dialog registers itself as its own dismiss listener, but `onDismiss` is empty. So every way of closing the dialog looks the same to the caller except the right button. A caller that needs to know the user walked away from the payment has no hook for it. The empty `onDismiss` is already wired up to fire on every close, so the gap is just that it reports nothing.

There is one event I want to report: the dialog closed and the user did not confirm. To tell that apart from a confirmed close, the dialog needs to remember whether the right button was pressed. A boolean `confirmed` field does that. The right-button handler sets it to true, and `onDismiss` reads it. If `onDismiss` finds it false and a cancel callback is registered, the callback runs. `onDismiss` resets the flag before that check's callback runs, so the next showing of the same instance starts out unconfirmed.

The code suggests a few other routes. The platform dialog's own `setOnCancelListener` fires only through `cancel()`, which covers the back key and outside touches. The left button calls `dismiss()`, so it would slip past that listener. Going through the dismiss path catches all three. Putting the callback inside the left button's click handler would have the opposite problem and miss the back key and outside touch. A second method on `OnItemClickListener` would change an existing single-method interface. Callers most likely implement that interface with lambdas, and an added abstract method would break them. A default method would depend on the language level the build allows. A separate small interface, `OnCancelPayListener` with `onCancelPay()`, avoids both problems. I deliberately avoid the name `setOnCancelListener` for the setter because `Dialog` already has a method by that name with a different parameter type. The setter is `setOnCancelPayListener`, and it returns the dialog so it can be chained after construction.

Callers register the callback in one of two ways. A new four-argument constructor takes it. The existing three-argument constructor now delegates to the new one with `null`. That leaves the same fields set as before: the context, the listener and the title. A null cancel listener simply means nothing extra happens on close. So every current call site compiles and behaves exactly as it does now.

Ordering inside the right-button handler matters. I set `confirmed = true` before calling `listener.clickListener()`. If the confirm callback closes the dialog itself, say by navigating away or calling `dismiss()` on it, `onDismiss` already sees the flag set. It therefore does not report a cancel for a payment the user just confirmed. The handler's own `dismiss()` that follows is then a second dismiss of an already closed dialog and triggers nothing new. The existing note about a null `listener` throwing still holds. I keep it and add the reason for the ordering beside it.

Consider pressing the left button with a cancel callback registered. Today the left button calls `dismiss()`, `onDismiss` runs its empty body, and the caller hears nothing. With the new lines, `confirmed` is false when `onDismiss` runs, so it is reset to false and `onCancelPay()` runs once.

Now consider pressing the right button. Today it calls `clickListener()` and then `dismiss()`, and the dismiss is silent. With the new lines, `confirmed` becomes true, then `clickListener()` runs, then `dismiss()`. `onDismiss` sees the flag true, resets it to false and skips the cancel callback. The caller gets exactly one of the two callbacks per close.

Some edge cases need care. A reused instance shown a second time must not inherit the flag from the previous showing, which is why the reset lives in `onDismiss` and not in `onCreateView`. `onCreateView` runs during `onCreate`, which for a dialog probably happens only on its first show. Resetting there would leave a stale `true` on later showings. `onDismiss` copies the flag into a local before resetting it, so the decision is taken on the value from this showing. `BaseDialog2` may animate its dismissal. If so, the dismiss listener probably still fires only once the window is really gone, so the cancel callback would come after the animation. That still needs to be checked against the base class. If a caller later replaces the dismiss listener with its own through `setOnDismissListener`, the cancel callback stops firing. That is the same exposure the current self-registration already has, and I note it in the comment above the registration.

Two comments become false or incomplete and need updating. The one above `setOnDismissListener` says `onDismiss` does nothing, so it has to say what `onDismiss` now reports. The file header describes the buttons but not the new callback, so it gets a sentence on when the cancel callback runs. The left button itself still only closes the dialog, and the header keeps saying so.

A test should pin down these behaviours. Confirming runs `clickListener` once and never `onCancelPay`. Closing by the left button, the back key and an outside touch each runs `onCancelPay` exactly once. A confirm callback that dismisses the dialog itself produces no cancel report. A dialog that is confirmed, shown again and then closed with the back key does report a cancel on the second close. Finally, the three-argument constructor closes cleanly with no cancel callback and no exception.

@@ -1,6 +1,8 @@
 /*
  * Payment confirmation dialog built on BaseDialog2 with a title, a left button that only closes it
- * and a right button that runs the supplied callback and then closes it. Its content is inflated
+ * and a right button that runs the supplied callback and then closes it. An optional cancel
+ * callback runs once whenever the dialog closes without the right button having been pressed,
+ * whether by the left button, the back key or a touch outside. Its content is inflated
  * in onCreateView during onCreate, and its inner container is sized to the full screen.
  */
 package com.veldara.shop.view.dialog;
@@ -22,6 +24,9 @@
 public class PayDiagnosisDialog extends BaseDialog2<PayDiagnosisDialog> implements DialogInterface.OnDismissListener {
 
     OnItemClickListener listener;
+    OnCancelPayListener cancelListener;
+    /** Set when the right button is pressed, cleared again once the dialog has been dismissed. */
+    private boolean confirmed;
     private Activity mContext;
     private TextView tvTitle;
     private TextView tvRight;
@@ -33,17 +38,36 @@
         void clickListener();
     }
 
+    /**
+     * 未确认支付就关闭弹窗时回调(左侧按钮、返回键、点击外部)
+     */
+    public interface OnCancelPayListener {
+        void onCancelPay();
+    }
+
     public PayDiagnosisDialog(Activity context, String title, OnItemClickListener listener) {
+        this(context, title, listener, null);
+    }
+
+    public PayDiagnosisDialog(Activity context, String title, OnItemClickListener listener,
+                              OnCancelPayListener cancelListener) {
         super(context);
         mContext = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         mTitle = title;
 
     }
 
+    public PayDiagnosisDialog setOnCancelPayListener(OnCancelPayListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
-        // The dialog registers itself as its own dismiss listener; its onDismiss does nothing.
+        // The dialog registers itself as its own dismiss listener; onDismiss reports a close without
+        // confirmation to the cancel callback. Replacing this listener stops those reports.
         setOnDismissListener(PayDiagnosisDialog.this);
 
 
@@ -57,8 +81,10 @@
         });
 
         tvRight.setOnClickListener(view1 -> {
-            // The callback runs before dismiss; a null listener makes this click throw a
-            // NullPointerException.
+            // Marked as confirmed first, so a callback that dismisses the dialog itself is not
+            // reported as a cancel. The callback runs before dismiss; a null listener makes this
+            // click throw a NullPointerException.
+            confirmed = true;
             listener.clickListener();
             dismiss();
         });
@@ -88,6 +114,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        boolean wasConfirmed = confirmed;
+        // Reset so a dialog shown again starts unconfirmed.
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancelPay();
+        }
     }
 }
